The exam tab's statistics go stale after the user practises. When someone opens point practice, wrong-question practice, a free paper or a real-exam paper from this tab and then comes back, the total count, paper count, score, accuracy, rank and wave still show the old numbers. They refresh only after a subject is picked or a login happens. The tab should show current results whenever the user returns from one of those practice or exam screens. Repeated reloads must also not leave extra wave animations running on the circle.

Right now the exam counters reload in three places. `initData` loads them on first load. `onActivityResult` reloads them only when `requestCode == MAJOR` and the result is `RESULT_OK`. `onLoginRefresh` reloads them after a `LoginEvent`. The four practice and exam entry points in `onViewClicked` are different. `ExamPracticeActivity.start`, `ExamErrorTestActivity.start`, `startActivity(ExamFreeTestPaperActivity.class, bundle)` and `startActivity(ExamRealTopicTestActivity.class)` are all plain launches with no request code. Nothing runs when the user comes back from them.

Take a user whose tab shows an exam count of "3" and an accuracy of "85.5". They finish a free paper and come back. The tab still reads "3" and "85.5", and the wave stays at 0.855. A fresh value appears only after a subject change or a new login. That is exactly the moment the user wants to see the effect of the practice, so this is the gap to close.

I could switch those launches to `startActivityForResult` with a second request code. That does not work for two of them. `ExamPracticeActivity.start` and `ExamErrorTestActivity.start` are static helpers owned by those activities, and they take only the activity and the subject ids. I don't want to change their signatures from here. The other option is to refresh on every resume. That would also reload after the subject picker returns, which `onActivityResult` already handles, and after the login screen. Each of those would fire duplicate requests.

So I'll use a one-shot flag on the fragment. Each of the four practice and exam branches sets it just before launching. The fragment overrides `onResume`, and when the flag is set it clears it and calls `examMainNewPresenter.getExamData()`. I call only `getExamData` and not `getMajorTv`. Those screens don't change the subject, and `lastSelectSubjectIds` already comes from the exam data. The history screen (`exam_time`) doesn't change any counters, so it doesn't set the flag. The subject-picker paths inside `test_sites` and `wrong_test` don't set it either, because their refresh comes through `onActivityResult`.

A few edge cases. A logged-out click returns before the switch, so going to login never sets the flag. The first `onResume` after creation sees the flag as false, so it doesn't repeat the `initData` request. The flag is cleared before the request, so one return triggers exactly one reload. `onResume` is public on the framework fragment. `BaseFragment` probably doesn't make it final, but I still need to check that, and I call `super.onResume()` first. The presenter is attached in `initView`, which runs before any click can happen, so the reload reaches a presenter that has a view.

More frequent reloads expose a second problem. Both `showDataError` and `onExamDataSuccess` assign a new `WaveHelper` to `waveHelper` without cancelling the one that is already there. The old animation keeps running on the same `circleWaveview`, and `unRegisterSomething` can cancel only the latest one. Before this change that happened only on a subject pick or a login. Once every return from practice reloads, the animators would pile up. So both callbacks will go through one private helper. It cancels the current `waveHelper` if there is one, then creates and starts a new one at the given level. `showDataError` passes 0, and `onExamDataSuccess` passes the same parsed `getAveragePrecision() / 100` value as before. The "85.5" example still gives 0.855, and an error still draws an empty wave. The comment in `unRegisterSomething` about `waveHelper` being null until a callback runs stays true.

Nothing that callers depend on changes. `MainActivity` still constructs the fragment with no arguments. The bound views and the `@OnClick` ids stay as they are, so the generated view binding is unaffected. Stored preferences and the presenter calls are also unchanged.

A test should check these cases:
- Clicking `free_group` while logged in, then resuming the fragment, calls `getExamData` once.
- A second resume with no new launch makes no call.
- Clicking `exam_time`, or clicking `test_sites` with empty ids (which goes to the picker), then resuming, makes no call from `onResume`.
- Two `onExamDataSuccess` calls in a row cancel the first wave before starting the second.

@@ -101,6 +101,11 @@
      * Keeps its previous value when the major list is empty or the user is logged out.
      */
     private int childSubjectId = 0;
+    /**
+     * Set when a practice or exam screen is opened from here; the next onResume reloads the exam
+     * counters once, since those screens do not report back through onActivityResult.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public ExamMainNewPresenter getPresenter() {
@@ -187,6 +192,7 @@
                     ToastUtil.show("需选择科目后进行考点练习", Toast.LENGTH_SHORT);
                     startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), MAJOR);
                 } else {
+                    refreshOnResume = true;
                     ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
                 }
                 break;
@@ -195,6 +201,7 @@
                     ToastUtil.show("需选择科目后进行错题练习", Toast.LENGTH_SHORT);
                     startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), MAJOR);
                 } else {
+                    refreshOnResume = true;
                     ExamErrorTestActivity.start(getActivity(), lastSelectSubjectIds);
                 }
                 break;
@@ -202,9 +209,11 @@
                 // custom stays null until exam data has loaded once; it is passed through as is.
                 Bundle bundle = new Bundle();
                 bundle.putString("custom", custom);
+                refreshOnResume = true;
                 startActivity(ExamFreeTestPaperActivity.class, bundle);
                 break;
             case R.id.real_test:
+                refreshOnResume = true;
                 startActivity(ExamRealTopicTestActivity.class);
                 break;
         }
@@ -222,6 +231,16 @@
             examMainNewPresenter.getExamData();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a practice or exam screen reloads the counters, which may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            examMainNewPresenter.getExamData();
+        }
     }
 
     @Override
@@ -273,8 +292,7 @@
         examRightPercent.setText("0.0");
         num.setText("0");
         // The wave is drawn empty at level 0 when the data cannot be loaded.
-        waveHelper = new WaveHelper(circleWaveview, 0);
-        waveHelper.start();
+        startWave(0);
 
     }
 
@@ -289,9 +307,20 @@
 
         // getAveragePrecision must be a numeric percent string; for example "85.5" gives a wave
         // level of 0.855.
-        waveHelper = new WaveHelper(circleWaveview, (float) Double.parseDouble(result.getEntity().getAveragePrecision()) / 100);
+        startWave((float) Double.parseDouble(result.getEntity().getAveragePrecision()) / 100);
+        custom = result.getEntity().getCustom();
+    }
+
+    /**
+     * Stops any running wave before starting a new one at the given level, so repeated reloads do
+     * not leave earlier animations running on the same view.
+     */
+    private void startWave(float level) {
+        if (waveHelper != null) {
+            waveHelper.cancel();
+        }
+        waveHelper = new WaveHelper(circleWaveview, level);
         waveHelper.start();
-        custom = result.getEntity().getCustom();
     }
 
     @Override
